The store's generic typed accessors handle strings, booleans and ints, but not longs. Any caller that needs to keep a 64-bit value under its own key, such as a millisecond timestamp or a large counter, either has to squeeze it into an int or turn it into a string and parse it back. Add generic long reads and writes that match the existing int ones.

The generic accessors near putInt and getInt take any caller-supplied key and write into the same MMKV instance as the named setters. putInt stores with `mmkv.edit().putInt(key, value).apply()`. getInt comes in two overloads: one falls back to 0 and the other takes the caller's default. There is no matching pair for long values. The store can already hold longs, since the `SharedPreferences`-style editor on `mmkv` supports `putLong` and `getLong`, and the token expiry accessor elsewhere in the class probably uses exactly those calls. The gap is that this capability only exists behind one fixed key. Any other caller with a timestamp in milliseconds has three options today. It can truncate the value to an int, which is wrong for epoch millis because they exceed the int range. It can store the number as a string and parse it on every read. Or it can add yet another named getter and setter pair.

I'll follow the int accessors as closely as possible. putLong goes directly after putInt. Two getLong overloads go directly after the two getInt overloads. Each one opens with the same `this == null` / `AccessGuard.access$0()` check and the `Exist.started()` call that most other accessors in the class use. putLong finishes with `apply()`, as putInt does, rather than `commit()`. The one-argument getLong returns 0 for a missing key, to match getInt. The two-argument form lets the caller pick a sentinel such as -1. I considered routing long values through putString and getString with conversion, but that would write strings into the store and invent a second storage format for numbers. The typed MMKV calls keep the value in the same form the named expiry setter probably already uses.

These are plain generic accessors, so they can reach the same entry as a fixed key. For example, calling putLong with the expiry key changes what the named expiry getter returns. I'll say so in the putLong comment, the way the putInt comment does for "grade_level" and "current_item". The defaults are where a caller could trip. The one-argument getLong returns 0 when the key is absent, while the named expiry getter probably returns -1. Reading that key through getLong(key) would therefore show an unset expiry as 0. The getLong comment points to the two-argument overload for that case. No existing method changes behaviour, no stored key or format changes, and nothing that callers pass today behaves differently.

Here are some example values. Today, a caller holding 1700000000000L has no generic long setter and would have to store the string "1700000000000". After the change, putLong("last_sync", 1700000000000L) followed by getLong("last_sync") returns 1700000000000. For a key that was never written, getLong("missing") returns 0 and getLong("missing", -1) returns -1.

A test should check four things. First, a value above the int range survives a putLong/getLong round trip without loss. Second, the one-argument getLong returns 0 for an absent key. Third, the two-argument form returns the caller's default for an absent key but the stored value once one exists. Fourth, removeValueForKey on a long key makes getLong fall back to the default again.

@@ -823,6 +823,19 @@
     }
 
     /**
+     * Generic long write into the same store as the named setters, for values such as timestamps
+     * that do not fit in an int. Passing "idaas_id_token_expire_in" here changes what
+     * getIDaasIdTokenExpireIn returns.
+     */
+    public void putLong(String key, long value) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        mmkv.edit().putLong(key, value).apply();
+    }
+
+    /**
      * Returns 0 for a missing key; use the two-argument overload when 0 is a meaningful stored
      * value.
      */
@@ -840,6 +853,26 @@
         }
         Exist.started();
         return mmkv.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns 0 for a missing key; use the two-argument overload when 0 is a meaningful stored
+     * value, for example to read an unset expiry as -1.
+     */
+    public long getLong(String key) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        return mmkv.getLong(key, 0);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (this == null) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        return mmkv.getLong(key, defaultValue);
     }
 
     /**
